The dialog lookup used by the login, money-transfer and auto-login tests only ever looks at the most recently created dialog. When a progress or other dialog is shown on top of the one a test waits for, the wanted dialog is missed and the test stalls for the full wait and then fails. The last check is also looser than the wait. After a timeout it accepts a dialog that is no longer showing, so a dismissed dialog can be handed back as if it were on screen. The lookup should find the newest dialog that is actually showing and holds the view.

Right now dialogWith waits until ShadowDialog.getLatestDialog() is non-null, is showing and has a view with the given id. It ignores the boolean that waitUntil returns. Then it fetches getLatestDialog() again and asserts only that the view can be found in it. Two things follow from that. The wait only ever considers a single dialog, the latest one. The final assertion also drops the isShowing part of the condition, so the wait and the check disagree about what counts as success.

The first weakness matters because screens in this app probably show more than one dialog at a time. A network call commonly puts a progress dialog up, and the message or OTP dialog a test asks for may sit underneath it. The date picker the login tests reach is probably opened from inside another dialog too. Whenever something else becomes the latest dialog, the condition is false on every poll even though the wanted dialog is plainly on screen. waitUntil idles and sleeps 200 times at 50 ms, so the test burns about ten seconds and then fails with "no dialog shows it".

The second weakness is quieter and worse. Say the OTP dialog has been dismissed but is still the latest dialog Robolectric knows about. The wait condition fails because isShowing is false, and the wait times out. The assertion then only calls findViewById(id) on that dismissed dialog, which still finds the field, so the check passes. dialogWith hands back a dialog the user can no longer see. A test that fills in fields or clicks buttons on it is then exercising nothing real, and may pass for the wrong reason. The login tests call dialogWith(R.id.input_otp) a second time after acting on the first OTP dialog, which is exactly where a stale dialog could slip through.

What I want is one rule used by both the wait and the final check: the result is the newest dialog that is showing and contains the view. Robolectric's ShadowDialog keeps every shown dialog in getShownDialogs(), appended in show order, so walking that list from the end finds the newest match. I will put that search in a small private helper that returns the dialog or null. The wait then stores the helper's result in a one-element array, the same trick follow already uses with nextStarted. The assertion checks that stored result, so after a timeout nothing is fetched again and nothing weaker is accepted.

I considered keeping getLatestDialog() and only adding isShowing to the assertion. That would close the stale-dialog hole but would still miss a dialog covered by another one. I also considered scanning the list front to back. The oldest match can be an earlier dialog of the same layout that was shown again, so newest first is the right order. I keep isShowing in the helper and test it before findViewById, so dismissed dialogs, which stay in the shown list, are skipped cheaply.

Here are two examples. Suppose a message dialog with R.id.message is showing and a progress dialog is shown after it. Today getLatestDialog() is the progress dialog, the condition never holds, and after the ten-second wait the assertion fails because the progress dialog has no R.id.message. With the new lookup, the backward walk skips the progress dialog, finds the message dialog, and the wait ends on the first poll. Now suppose the only dialog with R.id.input_otp was dismissed and no new one appears. Today the call returns that dismissed dialog after ten seconds. With the new lookup, the helper returns null on every poll, the stored result stays null, and the assertion fails with the existing message "no dialog shows it".

Callers keep the same signature and the same failure text. When the wanted dialog is also the latest and is showing, they get the same dialog as before. The only difference they can notice is the one asked for: a covered dialog is now found, and a dismissed one is no longer returned. The javadoc on dialogWith has to say it waits for a showing dialog and may pick one that is not on top. The file needs an import of java.util.List for the helper.

There are some edge cases. The same dialog object can be shown twice and then appears twice in the list. That is harmless because either entry is the same showing dialog. If no dialog has ever been shown, the list is empty, the loop does nothing, and the helper returns null. Robolectric probably clears the shown list between tests, as it does the latest dialog, so one test's dialogs should not leak into the next. That is worth confirming once.

A test should pin down both behaviours. In the first, show a dialog holding a known view, show a second dialog without it, and check that dialogWith returns the first one promptly. In the second, show and dismiss a dialog with the view, and check that dialogWith fails instead of returning it. The existing login and money-transfer tests then serve as regression checks that the common case, a single showing dialog on top, still resolves the same way.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -74,13 +75,24 @@
         return started;
     }
 
-    /** Waits for a dialog showing the view {@code id}. */
+    /** Waits for a dialog still showing the view {@code id}; the newest such one, even when another dialog shows above it. */
     static Dialog dialogWith(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shows it", dialog == null ? null : dialog.findViewById(id));
-        return dialog;
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = showingWith(id)) != null);
+        assertNotNull("no dialog shows it", found[0]);
+        return found[0];
+    }
+
+    /** The newest dialog that is still showing and holds the view {@code id}, or null; dismissed dialogs are passed over. */
+    private static Dialog showingWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     static String text(Dialog dialog, int id) {
